The add-mechanic form loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Uploaded images disappear from their slots, so validation asks for the self image again. The chosen list entry's id is wiped, while its name can remain in the field, so the form looks complete but sends an empty `d_id`. After recreation, the uploaded images, their previews and the chosen entry should come back as they were. If the reloaded list no longer contains that entry, the selection should be dropped cleanly.

Today `onCreate` rebuilds everything from scratch. It sets the three `imageLinks` slots to empty strings, and at the end it calls `myList("D")`. That method's first two statements set the static `selectedUser` to "" and clear `distList`. Nothing is written to the instance-state bundle, so after any recreation all three image slots are empty, the image views show no picture, and the id of the picked entry is gone. The image slots are the only proof of an upload: `validation()` refuses to submit while `imageLinks[0]` is empty, and `submitAPi` sends the slots as `img1` to `img3`. Rotating the device after taking the self photo therefore forces the user to take it again.

The selection has a worse problem because it can become inconsistent. `distList` is probably a plain EditText, since `myList` calls `getText().clear()` on it. The framework restores an EditText's text itself in `onRestoreInstanceState`, which runs after `onCreate`. The likely sequence is that `myList` clears the id and the field, and then the view system puts the old name back into the field. The user sees "Ram Traders{12}" in the field while `selectedUser` is "", and `submitAPi` sends `d_id` as "". `validation()` never looks at `distList`, so nothing warns the user.

The fix is to save what the form cannot rebuild by itself and put it back. That means the three `imageLinks` values, the chosen id, and the name shown for it. The text fields and spinners already save their own state, so I leave them to the framework and do not copy them into the bundle.

There is one more piece to keep. The slot holds the server's `img` value, which is what gets submitted, but the picture is displayed from `img_link`, and that value is currently thrown away after `set2View`. Without it I could restore the slot but not the preview, and the form would show blank image views that still count as filled. I therefore keep a parallel array `imagePreviewLinks` with one entry per slot. `uploadToMServer` stores `img_link` there beside `img`. `uploadFromFile` stores the download URL there too; that path uses the same string for both the slot and the preview. The doc comment on `uploadToMServer` says `img_link` is only used to show the picture. That stays true, but I extend it to say the link is also kept so the picture can be shown again.

On the save side, `onSaveInstanceState` writes the two string arrays, `selectedUser`, and the current `distList` text under private bundle keys. These keys are local to the bundle, and no server format changes.

On the restore side I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. The order is what decides this. `onCreate` calls `myList`, which synchronously empties the id and the field. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and after `super.onRestoreInstanceState` has restored the views' own text. Restoring at that point overrides both the clearing in `myList` and the framework's text restoration, so the field and the id end up consistent. If no id was saved, I clear the field explicitly. That fixes the case where the framework would otherwise bring back a name with no id behind it. For each slot with a non-empty preview link I call `set2View` on the matching image view, in the same 0/1/2 to imageView1/2/3 order the rest of the file uses.

Copying a saved array into the live one goes through a small helper. It fills every slot, treats a missing array, a shorter array or a null entry as "", and keeps the existing array objects instead of replacing them. The slots keep their meaning that an empty string means no upload.

Restoring an id brings back the risk that the comment on `myList` guards against: an id that is not in the freshly loaded list. `myList` always answers after `onRestoreInstanceState`, because its callback is delivered later on the main thread. So I add a check after the response is parsed. If `selectedUser` is non-empty and no `Detail` in `data` has that id, the selection and the field are cleared. The check runs after the catch block, so a response that Gson cannot map leaves `data` empty and also drops the restored id, which errs on the side of not sending a stale value. On a network error `onError` runs instead, and the restored selection stays, as the old contents of `data` stay. A selection the user makes in the same session comes from `data`, so the check always keeps it. I rewrite the comment on `myList` to say that the clearing happens before the request and that a restored selection survives only if the new list contains it. I also update the comment on `selectedUser`, which lists who sets it.

I considered removing the clearing from `myList` instead. It is also the guard that keeps a stale id from being paired with a new list, and other flows may rely on it, so I keep it and restore afterwards. I also considered keeping the previews out of the state and showing a placeholder instead, but then the form would look unfilled while validation accepts it, which is confusing in a different way.

Here is an example. The user picks the entry named "Ram Traders{12}" with id "45", and the first upload returns `img` "a.jpg". Under the present lines, after a rotation `imageLinks[0]` is "" and imageView1 is blank. `selectedUser` is "", and the field probably shows "Ram Traders{12}" again. Pressing submit stops with "Capture Self image". Under the new lines, `imageLinks[0]` is "a.jpg", imageView1 reloads from the saved link, `selectedUser` is "45" and the field shows the same name. When the list arrives and contains id 45, everything stays. If it contains only ids 7 and 9, the id and the field are both cleared.

There is also a likely case when returning from the camera. If the system reclaimed the process while the picker was open, the activity is recreated. `onRestoreInstanceState` runs before `onActivityResult`, so the new upload lands in already-restored arrays and the other slots keep their values. One limit remains. If the screen is recreated while an upload is still in flight, the callback belongs to the old instance and the new one never learns the result. That slot simply stays as saved, and the user can pick the image again.

A test should recreate the activity after one successful upload and a list selection, then assert the following. All three slots and the id are back. imageView1 is asked to load the saved link. A list response without the id clears both the id and the field, while a response with it keeps both. A saved state with no id leaves the field empty, even if its text would otherwise be restored.

@@ -88,6 +88,11 @@
      * that slot yet.
      */
     String[] imageLinks = new String[]{"", "", ""};
+    /**
+     * Links used only to display the uploaded pictures, one per `imageLinks` slot and in the same
+     * order. They are kept so the previews can be shown again after the screen is recreated.
+     */
+    String[] imagePreviewLinks = new String[]{"", "", ""};
     Dialog searchDialog;
     /**
      * `data` holds the full list from the server, while `f_data` is the filtered list the adapter
@@ -99,9 +104,15 @@
     RemarkSearchAdapter searchAdapter;
     /**
      * Static, so the chosen id is shared by every instance of this screen. `myList` resets it to
-     * empty, `onSearchClick` sets it, and `submitAPi` sends it as `d_id`.
+     * empty, `onSearchClick` sets it, a recreated screen puts back the id it saved, and
+     * `submitAPi` sends it as `d_id`.
      */
     static String selectedUser = "";
+
+    private static final String STATE_IMAGE_LINKS = "state_image_links";
+    private static final String STATE_IMAGE_PREVIEWS = "state_image_previews";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
     List<City> listCity = new ArrayList<>();
@@ -201,6 +212,74 @@
     protected void onResume() {
         super.onResume();
         fetchCityList();
+    }
+
+    /**
+     * Keeps what the form cannot rebuild by itself: the uploaded image names and their preview
+     * links, and the chosen list entry with the name shown for it. The text fields and spinners
+     * keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_LINKS, imageLinks);
+        outState.putStringArray(STATE_IMAGE_PREVIEWS, imagePreviewLinks);
+        outState.putString(STATE_SELECTED_ID, selectedUser);
+        outState.putString(STATE_SELECTED_NAME, dataBinding.distList.getText().toString());
+    }
+
+    /**
+     * Runs after `onCreate` has called `myList`, which empties the selection, and after the views
+     * have restored their own text, so the saved entry is put back here and the field always
+     * matches the id. The previews are reloaded into their image views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImageSlots(savedInstanceState.getStringArray(STATE_IMAGE_LINKS), imageLinks);
+        restoreImageSlots(savedInstanceState.getStringArray(STATE_IMAGE_PREVIEWS), imagePreviewLinks);
+        ImageView[] views = new ImageView[]{dataBinding.imageView1, dataBinding.imageView2, dataBinding.imageView3};
+        for (int i = 0; i < views.length; i++) {
+            if (!imagePreviewLinks[i].isEmpty()) {
+                set2View(views[i], imagePreviewLinks[i]);
+            }
+        }
+
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        if (!savedId.isEmpty()) {
+            selectedUser = savedId;
+            dataBinding.distList.setText(savedInstanceState.getString(STATE_SELECTED_NAME, ""));
+        } else {
+            // No id was chosen, so no name may stay in the field either.
+            dataBinding.distList.getText().clear();
+        }
+    }
+
+    /**
+     * Copies saved slot values into `target` without replacing the array. A slot with nothing
+     * saved for it becomes empty, which means no image.
+     */
+    private void restoreImageSlots(String[] saved, String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (saved != null && i < saved.length && saved[i] != null) ? saved[i] : "";
+        }
+    }
+
+    /**
+     * Drops the current selection when the freshly loaded `data` has no entry with its id, so an
+     * id restored from a recreated screen is only sent while it is still offered.
+     */
+    private void dropSelectionIfMissing() {
+        if (selectedUser.isEmpty()) {
+            return;
+        }
+        for (Detail detail : data) {
+            if (selectedUser.equals(detail.getId())) {
+                return;
+            }
+        }
+        selectedUser = "";
+        dataBinding.distList.getText().clear();
     }
 
     /**
@@ -265,8 +344,9 @@
         searchDialog.show();
     }
     /**
-     * Clears both the previous selection and the field before the request, so a stale id can never
-     * be submitted with a new list.
+     * Clears both the previous selection and the field before the request. When the list arrives,
+     * a selection put back after the screen was recreated is dropped unless the new list still
+     * contains its id, so a stale id can never be submitted with a new list.
      */
     private void myList(String type) {
         selectedUser = "";
@@ -297,6 +377,7 @@
                         } catch (Exception e) {
                             Log.e("adapter Error", e.toString());
                         }
+                        dropSelectionIfMissing();
                     }
 
                     @Override
@@ -611,7 +692,7 @@
     /**
      * Sends the file as multipart field `fileToUpload`. On a true `status` the server's `img`
      * value goes into the image slot that is submitted, while `img_link` is only used to show the
-     * picture.
+     * picture and is kept beside it so the picture can be shown again after the screen is recreated.
      */
     private void uploadToMServer(String path, int requestCode) {
 
@@ -640,16 +721,19 @@
                             // Request codes outside 101 to 103 store nothing and show nothing.
                             if (requestCode == 101) {
                                 imageLinks[0] = img;
+                                imagePreviewLinks[0] = img_link;
 
                                 set2View(dataBinding.imageView1, img_link);
 
                             } else if (requestCode == 102) {
                                 imageLinks[1] = img;
+                                imagePreviewLinks[1] = img_link;
                                 set2View(dataBinding.imageView2, img_link);
 
                             } else if (requestCode == 103) {
 
                                 imageLinks[2] = img;
+                                imagePreviewLinks[2] = img_link;
                                 set2View(dataBinding.imageView3, img_link);
 
                             }
@@ -686,13 +770,16 @@
                         Log.e("img", uri.toString());
                         if (requestCode == 101) {
                             imageLinks[0] = uri.toString();
+                            imagePreviewLinks[0] = uri.toString();
                             set2View(dataBinding.imageView1, uri.toString());
 
                         } else if (requestCode == 102) {
                             imageLinks[1] = uri.toString();
+                            imagePreviewLinks[1] = uri.toString();
                             set2View(dataBinding.imageView2, uri.toString());
                         } else if (requestCode == 103) {
                             imageLinks[2] = uri.toString();
+                            imagePreviewLinks[2] = uri.toString();
                             set2View(dataBinding.imageView3, uri.toString());
                         }
                     }
